The POST endpoint under /data/v1 reports every problem the same way: a plain-text 500. A malformed upload is a client mistake, such as a body that is not valid JSON, is not an object, lacks one of "changed", "added" or "deleted", or holds a non-array there. Yet it is answered exactly like a storage failure. When a key is missing, the failure is a NullPointerException with no message, so the response body is empty. Malformed uploads should get a 400 whose text names the problem. Real storage failures should stay 500 and always carry some text.

Right now postChanges wraps everything in one try block that catches Throwable. It parses the body with mapper.readTree, fetches the three keys with get, checks isArray on each, casts and calls jsonStorageService.storeData. Any failure along the way, whether in parsing, validation or storage, ends in the same catch. That catch logs "Invalid data in upload!" and returns INTERNAL_SERVER_ERROR with e.getMessage() as a text/plain body.

That gives two concrete defects. First, the status code does not tell the caller whose fault it is. An upload that is not valid JSON, or that is shaped wrong, cannot succeed on retry. Answering it with 500 suggests the server is broken. A client that retries on 5xx, or an operator reading access logs, is misled. Second, the message is often useless. The code comment admits that a missing key makes get return null so that isArray throws. That throw is a NullPointerException, whose getMessage() is normally null, so the 500 body is empty. The same happens when the body is a JSON array or a scalar: get(String) on a non-object node returns null, and isArray again throws a message-less NullPointerException.

Take the upload {"changed":[],"added":[]}. Today changedData and addedData are arrays, deletedData is null, and deletedData.isArray() throws. The response is 500 with an empty text body. A body of [1,2] goes the same way, failing on changedData. The upload {"changed":"x","added":[],"deleted":[]} does reach the explicit check, but it yields 500 with the text "Invalid uploaded data", which does not say which key was wrong.

What I want is a clean split between validating the upload and storing it. Validation failures become 400 BAD_REQUEST, with a message that names the exact problem. Storage failures stay 500, as they are today, because they really are server-side. They keep the exception message as the body, but fall back to the exception's class name when the message is null or empty, so the body is never blank.

The code itself suggests a tempting shortcut: keep the single catch and inspect the exception type, mapping NullPointerException or JsonProcessingException to 400. I reject that. A NullPointerException thrown from inside storeData would then be reported as the client's fault, and a JsonProcessingException thrown by storage, if it serialises anything, would be misreported too. The status must follow from where the failure happened, not from the exception's type. So I use two try blocks. The first only parses and validates. The second only calls storeData and keeps the broad Throwable catch, since storage errors remain opaque to this controller.

To make the first block readable, I move parsing into a private parseUpload helper and key lookup into a private getUploadArray helper. Both throw a small private checked InvalidUploadException. Because that exception is private to the controller and checked, nothing outside can raise it. The compiler forces the validation block to handle it, and the 400 branch catches exactly the cases I intend and nothing else. A shared textResponse helper builds the plain-text responses so both error branches produce the same content type as today.

parseUpload catches IOException from readTree. JsonProcessingException is a subclass, and depending on the Jackson version readTree(String) declares one or the other, so catching the supertype compiles either way. It rethrows as "Uploaded data is not valid JSON: " followed by the parser's message, which keeps the detail the client used to get in the 500 body. It then rejects a null result or a node that is not an object with "Uploaded data must be a JSON object". That covers arrays and scalars. It also covers whitespace-only bodies, for which some Jackson versions return null and newer ones a MissingNode, whose isObject is false.

The trace log currently re-serialises the tree with mapper.writeValueAsString. Inside the helper that would drag a checked JsonProcessingException into the validation path. Logging the node directly gives the same JSON text through its toString without that, so I do that. The log still happens right after parsing, before the shape check, as it does now.

getUploadArray separates the two failure modes that the current isArray check lumps together. A null from get means the key is absent, and the message becomes "Invalid uploaded data: missing" plus the quoted key. A present but non-array node, including an explicit JSON null, which Jackson represents as a NullNode rather than null, gets "Invalid uploaded data: " plus the quoted key and "must be an array". I keep the existing "Invalid uploaded data" prefix so the familiar wording survives. The cast to ArrayNode stays safe because it only happens after isArray is true.

With the new lines, {"changed":[],"added":[]} gives 400 with the body Invalid uploaded data: missing "deleted". [1,2] gives 400 with Uploaded data must be a JSON object. {"changed":"x","added":[],"deleted":[]} gives 400 with Invalid uploaded data: "changed" must be an array. A well-formed upload still reaches storeData with the same three arrays in the same order and still returns 200 with the text OK. A storage failure whose exception has no message now returns 500 with the exception class name instead of an empty body.

The order of checks matters for what the client sees first. Keys are checked in the order changed, added, deleted, the same order as the current isArray conditions. The first bad key is the one reported, which is deterministic and easy to test. The storage log line gets its own wording, so logs distinguish bad uploads from storage trouble, while the validation branch keeps "Invalid data in upload!".

The class comment at the top describes the POST handler as reporting its errors as a plain-text 500 carrying the exception message. That becomes false, so I rewrite it to describe the 400 and 500 split and the class-name fallback. The inline comment inside postChanges, which explains the NullPointerException route to the Throwable handler, is replaced, since that route no longer exists. I need java.io.IOException as a new import. Nothing else in the controller changes: the GET handlers, the shared mapper and the route mappings stay as they are.

A test should post each malformed shape and assert both the 400 status and the exact text. The shapes are invalid JSON, a top-level array, each key missing in turn, and each key present as a string and as null. It should also assert that storeData is never invoked in those cases. With a mocked JsonStorageService, a test should check that a thrown exception with a message yields 500 and that message, and that one without a message yields 500 and the class name. A valid upload should still yield 200 and OK, with storeData receiving the three arrays.

@@ -3,8 +3,9 @@
  * trees from JsonGenerationService, and type schemas come as ready JSON strings from
  * ConfigurationModulService. A POST hands changed, added and deleted entries to
  * JsonStorageService. One ObjectMapper field is shared by all requests for parsing and writing.
- * Read failures become NotFoundException or GenericServerException, while the POST handler reports
- * its own errors as a plain-text 500 response carrying the exception message.
+ * Read failures become NotFoundException or GenericServerException, while the POST handler answers
+ * a malformed upload with a plain-text 400 response naming the problem, and a storage failure with a
+ * plain-text 500 response carrying the exception message, or the exception class when it has none.
  */
 package at.gv.egiz.components.configuration.spring;
 
@@ -32,6 +33,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.io.IOException;
+
 @Controller
 @RequestMapping("/data/v1")
 public class DataControllerV1 {
@@ -112,31 +115,28 @@
 
   @RequestMapping(value = "/post", method = RequestMethod.POST)
   public ResponseEntity<String> postChanges(@RequestBody final String jsonInformation) {
+    ArrayNode arrayChangedData;
+    ArrayNode arrayAddedData;
+    ArrayNode arrayDeletedData;
     try {
       // Expects an object such as {"changed":[...],"added":[...],"deleted":[]}. All three keys
-      // must be present and hold arrays, even when empty.
-      JsonNode uploadData = mapper.readTree(jsonInformation);
-      logger.trace("Uploaded data {}", mapper.writeValueAsString(uploadData));
-      JsonNode changedData = uploadData.get("changed");
-      JsonNode addedData = uploadData.get("added");
-      JsonNode deletedData = uploadData.get("deleted");
-      // A missing key makes get return null, so the isArray call throws. That case, an unparsable
-      // body and any storage failure all reach the Throwable handler below.
-      if (!changedData.isArray() || !addedData.isArray() || !deletedData.isArray()) {
-        throw new Exception("Invalid uploaded data");
-      }
-      // The casts hold because isArray was true for each node. All three arrays go to storage in a
-      // single call.
-      ArrayNode arrayChangedData = (ArrayNode) changedData;
-      ArrayNode arrayAddedData = (ArrayNode) addedData;
-      ArrayNode arrayDeletedData = (ArrayNode) deletedData;
+      // must be present and hold arrays, even when empty. Anything else is a client error and is
+      // answered with 400 and a message naming the first problem found.
+      JsonNode uploadData = parseUpload(jsonInformation);
+      arrayChangedData = getUploadArray(uploadData, "changed");
+      arrayAddedData = getUploadArray(uploadData, "added");
+      arrayDeletedData = getUploadArray(uploadData, "deleted");
+    } catch (InvalidUploadException e) {
+      logger.error("Invalid data in upload!", e);
+      return textResponse(HttpStatus.BAD_REQUEST, e.getMessage());
+    }
+
+    try {
+      // All three arrays go to storage in a single call. A failure here is a server error.
       jsonStorageService.storeData(arrayChangedData, arrayAddedData, arrayDeletedData);
     } catch (Throwable e) {
-      logger.error("Invalid data in upload!", e);
-      return ResponseEntity
-          .status(HttpStatus.INTERNAL_SERVER_ERROR)
-          .contentType(MediaType.TEXT_PLAIN)
-          .body(e.getMessage());
+      logger.error("Failed to store uploaded data!", e);
+      return textResponse(HttpStatus.INTERNAL_SERVER_ERROR, describeFailure(e));
     }
     ResponseEntity<String> entity = ResponseEntity
         .ok()
@@ -177,4 +177,64 @@
 
     return entity;
   }
+
+  private JsonNode parseUpload(final String jsonInformation) throws InvalidUploadException {
+    JsonNode uploadData;
+    try {
+      uploadData = mapper.readTree(jsonInformation);
+    } catch (IOException e) {
+      throw new InvalidUploadException("Uploaded data is not valid JSON: " + e.getMessage(), e);
+    }
+    logger.trace("Uploaded data {}", uploadData);
+    // readTree yields null or a missing node for a blank body; arrays and scalars have no keys.
+    if (uploadData == null || !uploadData.isObject()) {
+      throw new InvalidUploadException("Uploaded data must be a JSON object");
+    }
+    return uploadData;
+  }
+
+  private ArrayNode getUploadArray(final JsonNode uploadData, final String key)
+      throws InvalidUploadException {
+    JsonNode node = uploadData.get(key);
+    if (node == null) {
+      throw new InvalidUploadException("Invalid uploaded data: missing \"" + key + "\"");
+    }
+    if (!node.isArray()) {
+      throw new InvalidUploadException(
+          "Invalid uploaded data: \"" + key + "\" must be an array");
+    }
+    // The cast holds because isArray was true.
+    return (ArrayNode) node;
+  }
+
+  private static String describeFailure(final Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  private static ResponseEntity<String> textResponse(final HttpStatus status, final String text) {
+    return ResponseEntity
+        .status(status)
+        .contentType(MediaType.TEXT_PLAIN)
+        .body(text);
+  }
+
+  /**
+   * Signals that an upload is malformed, as opposed to a failure while storing it.
+   */
+  private static class InvalidUploadException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidUploadException(final String message) {
+      super(message);
+    }
+
+    InvalidUploadException(final String message, final Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
